WnotePr carries the footnote and endnote settings for a section: position, number format, start number and restart rule. Once constructed, its values can never change. Nothing in the class lets a caller read or assign any of them. So every footnotePr and endnotePr written today says NullValue for position, format and restart, and carries no start number. Code that builds sections cannot express "number endnotes in lower roman, restart each page". Please make all four settings readable and assignable. Out-of-range values should be refused clearly rather than failing deep inside a lookup. Documents that assign nothing must come out exactly as before.

Right now the four private instance fields in WnotePr are the only per-instance state the class has, and none is written after its declaration. _numFmt starts as WnumberFormatValue.NullValue, _numRestart as WrestartNumberValue.NullValue (the int 3), _pos as WEdnPosType.NullValue, and _numStart has no initializer, so it stays null. The class declares no constructor, so only the implicit default one exists, and no method writes to any field. Whatever getElements serializes is therefore always the same: the NullValue names for pos, numFmt and numRestart, and a null numStart.

The section properties class holds two of these objects, one for endnotes and one for footnotes. It has no way to put real settings into them. The class has the machinery to write proper note properties: the enums, the name registration and the index-to-format table. What it lacks is a way in. That gap is the whole job here: give each setting an accessor pair, plus a constructor that fills all four in one go.

For position and number format the fields hold singleton instances, so the getter returns the instance and the setter stores it. The one question is null. Storing null in _pos or _numFmt would hand a null to XmlWordAttribute.enumToString, which the class never does today. The natural meaning of "no value" in this class is already NullValue, since that is what the fields start as. So setPos(null) and setNumFmt(null) reset the field to NullValue. Code that wants to clear a setting then ends up in exactly the state a fresh object is in.

The restart rule is different, because it is stored as a plain int. Any int would compile, and the class only registers the names Continuous, Each_sect, Each_page and NullValue for 0 through 3. Today an out-of-range value cannot reach the field. Once it is assignable, a value like 7 could, and the failure would only surface when getElements tries to turn it into a name. I would rather reject it at assignment time. The setter checks the value against WrestartNumberValue.Continuous and WrestartNumberValue.NullValue as bounds and throws IllegalArgumentException outside them. Using the named constants as the bounds keeps the check tied to the enum instead of to bare 0 and 3.

The start number is a WdecimalNumberType, and its field is already null by default. So null is the legitimate "unset" value there. The getter and setter pass it through unchanged, with no reset logic. I do not validate its contents, since that type lives elsewhere and probably carries its own rules.

The number format deserves one more entry point. The class already has getWnumberFormatValue, which maps an integer index onto the 60-entry table. That suggests the format often arrives as a numeric code from elsewhere in the rendering code. An overload setNumFmt(int) that goes through getWnumberFormatValue lets such code assign a format without repeating the lookup. It also inherits the documented mapping exactly: 1 selects Upper_roman, and anything above 59 selects Decimal.

The weak spot of that lookup is negative input. The bound check is only val > 59, so -1 passes it and the array access throws ArrayIndexOutOfBoundsException. I considered changing getWnumberFormatValue itself to send negatives to Decimal. It is an existing static method, though, with its own documented behaviour, and callers may rely on it, so I leave it as it is. Instead, the new overload refuses a negative index itself with an IllegalArgumentException that names the value. A caller using the setter gets a clear message, and direct users of the static method see no difference.

Overloading setNumFmt on WnumberFormatValue and int is unambiguous for Java. A literal null cannot be an int, so setNumFmt(null) picks the object overload. An int argument never converts to the object type without boxing into Integer, which is not a WnumberFormatValue.

For the constructors, declaring any constructor removes the implicit default one. So I declare the no-argument constructor explicitly and leave it empty. The section properties code probably creates these objects with new WnotePr(), and that has to keep compiling and keep yielding the all-unset state. The field initializers stay where they are, so an instance built this way starts exactly as it does today. The four-argument constructor takes position, format, start number and restart rule in the order getElements writes them. It routes each value through its setter, so the null resets and the restart check apply the same way whether values arrive at construction or later. Calling the setters from a constructor is safe here because they are final and cannot be overridden.

All new members follow the file's conventions. Each carries a DeclarationSyntaxType annotation and a SyntaxSignature in the same dotted style as the existing ones. The accessors are marked internal like getWnumberFormatValue, since the class itself is internal. Each gets a short Javadoc in the tone of the existing field comments. No new imports are needed: IllegalArgumentException is in java.lang, and every type involved already appears in the file.

Two examples make the effect concrete. Take an endnote configuration that wants lower-case roman numerals restarting on every page. Today there is simply no call to make, and the object keeps _numFmt at NullValue and _numRestart at 3. After the change, setNumFmt(2) stores Lower_roman, the third table entry, and setNumRestart(WrestartNumberValue.Each_page) stores 2. Since getElements feeds those fields through enumToString, numFmt will carry Lower_roman and numRestart will carry Each_page. Second example: setNumFmt(75) stores Decimal through the existing fallback. setNumFmt(-1) throws IllegalArgumentException before touching the table, where calling getWnumberFormatValue(-1) directly still throws ArrayIndexOutOfBoundsException.

Nothing about serialization order, attribute output or the static table changes. Only values that callers now choose can differ, so documents whose notes nobody configures produce the same elements as before.

A test should pin down several things. A fresh instance reports NullValue for position, format and restart, and null for the start number. setPos(null) and setNumFmt(null) bring the fields back to NullValue after a real value was set. setNumRestart accepts 0 through 3 and rejects -1 and 4. setNumFmt(int) yields Upper_roman for 1, Russian_upper for 59 and Decimal for 60, and throws IllegalArgumentException for -1. The four-argument constructor leaves the same state as calling the four setters in sequence.

@@ -69,6 +69,38 @@
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.WnotePr._numFmt")
     private WnumberFormatValue _numFmt = WnumberFormatValue.NullValue;
+
+    /**
+     * Number format written as 'numFmt'; NullValue until a format is assigned.
+     */
+    @DeclarationSyntaxType_internal
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.WnotePr.get_NumFmt")
+    public final WnumberFormatValue getNumFmt() {
+        return _numFmt;
+    }
+
+    /**
+     * Assigns the number format; null resets it to NullValue, the unset state.
+     */
+    @DeclarationSyntaxType_internal
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.WnotePr.set_NumFmt(Aspose.Html.Rendering.Doc.ML.WnumberFormatValue)")
+    public final void setNumFmt(WnumberFormatValue value) {
+        _numFmt = value == null ? WnumberFormatValue.NullValue : value;
+    }
+
+    /**
+     * Assigns the number format by table index with the same mapping as getWnumberFormatValue:
+     * indexes past the end of the table select Decimal, while a negative index is rejected here
+     * instead of failing inside the array lookup.
+     */
+    @DeclarationSyntaxType_internal
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.WnotePr.SetNumFmt(int)")
+    public final void setNumFmt(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Number format index must not be negative: " + index);
+        }
+        _numFmt = getWnumberFormatValue(index);
+    }
     
     /**
      * Holds a WrestartNumberValue int, starting at 3 (NullValue).
@@ -76,6 +108,28 @@
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.WnotePr._numRestart")
     private int _numRestart = WrestartNumberValue.NullValue;
+
+    /**
+     * Restart rule written as 'numRestart', one of the WrestartNumberValue codes.
+     */
+    @DeclarationSyntaxType_internal
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.WnotePr.get_NumRestart")
+    public final int getNumRestart() {
+        return _numRestart;
+    }
+
+    /**
+     * Assigns the restart rule; only the WrestartNumberValue codes from Continuous to NullValue
+     * are accepted, NullValue meaning unset.
+     */
+    @DeclarationSyntaxType_internal
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.WnotePr.set_NumRestart(Aspose.Html.Rendering.Doc.ML.WnotePr.WrestartNumberValue)")
+    public final void setNumRestart(int value) {
+        if (value < WrestartNumberValue.Continuous || value > WrestartNumberValue.NullValue) {
+            throw new IllegalArgumentException("Unknown note restart rule: " + value);
+        }
+        _numRestart = value;
+    }
     
     /**
      * No initializer, so it is null unless assigned; getElements passes it to the element
@@ -84,6 +138,24 @@
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.WnotePr._numStart")
     private WdecimalNumberType _numStart;
+
+    /**
+     * Start number written as 'numStart'; null when none is assigned.
+     */
+    @DeclarationSyntaxType_internal
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.WnotePr.get_NumStart")
+    public final WdecimalNumberType getNumStart() {
+        return _numStart;
+    }
+
+    /**
+     * Assigns the start number; null leaves it unset.
+     */
+    @DeclarationSyntaxType_internal
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.WnotePr.set_NumStart(Aspose.Html.Rendering.Doc.ML.WdecimalNumberType)")
+    public final void setNumStart(WdecimalNumberType value) {
+        _numStart = value;
+    }
     
     /**
      * Unlike WrestartNumberValue, each position has both an underscore-prefixed int code and a
@@ -138,6 +210,24 @@
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.WnotePr._pos")
     private WEdnPosType _pos = WEdnPosType.NullValue;
+
+    /**
+     * Note position written as 'pos'; NullValue until a position is assigned.
+     */
+    @DeclarationSyntaxType_internal
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.WnotePr.get_Pos")
+    public final WEdnPosType getPos() {
+        return _pos;
+    }
+
+    /**
+     * Assigns the note position; null resets it to NullValue, the unset state.
+     */
+    @DeclarationSyntaxType_internal
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.WnotePr.set_Pos(Aspose.Html.Rendering.Doc.ML.WnotePr.WEdnPosType)")
+    public final void setPos(WEdnPosType value) {
+        _pos = value == null ? WEdnPosType.NullValue : value;
+    }
     
     /**
      * Starts null and is filled by the static block that follows, which Java runs before
@@ -216,6 +306,27 @@
         };
     }
 
+    /**
+     * Creates note properties with every setting unset.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.WnotePr.#ctor")
+    public WnotePr() {
+    }
+
+    /**
+     * Creates note properties with all four settings at once; each value goes through its setter,
+     * so the same resets and checks apply as when assigning them later.
+     */
+    @DeclarationSyntaxType_internal
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.WnotePr.#ctor(Aspose.Html.Rendering.Doc.ML.WnotePr.WEdnPosType,Aspose.Html.Rendering.Doc.ML.WnumberFormatValue,Aspose.Html.Rendering.Doc.ML.WdecimalNumberType,Aspose.Html.Rendering.Doc.ML.WnotePr.WrestartNumberValue)")
+    public WnotePr(WEdnPosType pos, WnumberFormatValue numFmt, WdecimalNumberType numStart, int numRestart) {
+        setPos(pos);
+        setNumFmt(numFmt);
+        setNumStart(numStart);
+        setNumRestart(numRestart);
+    }
+
     @Override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.WnotePr.GetAttributes()")
